Pinning the same address to the home screen more than once gives the user another icon each time, and every one opens the same page. An address that already has a pinned shortcut should keep that one. Asking again should refresh its label and icon, without a new pin request and without the dialog about app settings. If no name is given, the existing label should stay. This should also recognise shortcuts pinned before this change, wherever the system can list pinned shortcuts. Pinning a new address should work as it does today.

The cause is in how pinShortcut chooses the shortcut's id. It passes System.currentTimeMillis().toString() to ShortcutInfoCompat.Builder, and the comment above that line says outright that each call therefore creates a new shortcut rather than updating an earlier one. The id is how the system decides whether two shortcuts are the same thing, so a clock reading tells it that no two requests are ever related. What makes a shortcut what it is here is the address in the intent data, and the id says nothing about that.

Take a call with the address https://example.com/a and the name News, made at 1700000000000, and the same call five seconds later. At present the first shortcut gets the id 1700000000000 and the second gets 1700000005000. Both carry the same intent, and both go on to a pin request. If the user accepts both, two icons open the same page. With the new behaviour the first call uses the id url:https://example.com/a and is pinned as usual. The second call finds that shortcut and updates it, so there is still one icon.

Changing the id alone is tempting, because it is a one-line fix, but I don't think it is enough. A pin request for an id that is already pinned still goes to the launcher, which can show its confirmation and place a second icon. So pinShortcut has to find out first whether the address is pinned. If it is, it calls ShortcutManagerCompat.updateShortcuts and returns before any result intent or pin request is built.

For the lookup I compare intents, not ids. Every shortcut pinned so far has a timestamp as its id, so a search for the address-based id would miss all of them and give those users one more duplicate. The intent is built the same way each time: MainActivity as the target, a fixed action and the address as data. Intent.filterEquals compares those parts and ignores extras. It is also narrower than comparing the data alone, so a shortcut of another kind that happens to carry the same address is not mistaken for one of these. When there is a match, the builder has to take the matched id, because updateShortcuts finds its target by id.

Since two places now need the same intent, its construction moves into one private function. If the lookup and the builder each assembled their own copy, a later change to one of them would quietly stop the match from working. For a new shortcut I put a short prefix in front of the address. The platform rejects an empty id, and an empty address gets through today because the timestamp is never empty. The prefix keeps that call from starting to throw.

The label needs some thought once updates are possible. Today a null or empty shortName falls back to app_name, which is harmless when every call makes a new shortcut. On an update the same fallback would rename an icon the user knows as News to the app's name, just because a later call had no name to offer. So with no name given, the pinned label is kept, and app_name is used only when nothing is pinned. A call that does give a name, say Sport, relabels the existing icon to Sport.

addShortcut needs the same knowledge. It calls showPermissionDialog before pinShortcut every time, to offer the way to the app settings. When the address is already on the home screen there is nothing to permit, so the dialog would only get in the way. I ask the same question there and skip the dialog when the answer is yes. The lookup then runs twice in one call, which I accept: it happens on a user action, and passing the result along would change the signature of the public pinShortcut.

There are limits. Android versions that keep no record of pinned shortcuts probably return an empty list, so calls there still reach the pin request as they do now. If a user already has several duplicates of one address, only the first match is refreshed and the others stay as they are. Two requests made before the user answers the first can still both reach the launcher, though they now share one id. A refresh is also silent, because I have no suitable text for a message and would rather not invent one here.

Removing an icon matters too. A launcher should unpin the shortcut when its icon is removed, after which the lookup finds nothing and the address can be pinned again. A launcher that is slow to do so would probably delay that, which is worth trying on a device. It also has to be checked that the project's androidx core version offers getShortcuts with FLAG_MATCH_PINNED, since older releases don't.

Tests should pin down that a second call for a pinned address makes no pin request and shows no dialog, that it keeps the id even when that id is a timestamp, and that a different address still gets both the dialog and the request. A further pair should cover the label: a null name leaves News in place on an update, and gives app_name on a first pin.

@@ -1,9 +1,11 @@
 /*
  * Asks the launcher to pin a home-screen shortcut that opens MainActivity with a given URL as its
  * intent data. addShortcut is the entry point: it makes sure it runs on the UI thread, shows a
- * dialog offering to open the app settings, then calls pinShortcut. pinShortcut builds the
- * ShortcutInfoCompat and a broadcast PendingIntent that the system can send back with the result
- * intent. The private constructor means instance is the only object.
+ * dialog offering to open the app settings unless the URL is pinned already, then calls
+ * pinShortcut. pinShortcut builds the ShortcutInfoCompat. If the URL already has a pinned shortcut,
+ * that one is updated; otherwise a new pin is requested, with a broadcast PendingIntent that the
+ * system can send back with the result intent. The private constructor means instance is the only
+ * object.
  */
 package com.jalrirex.util
 
@@ -25,18 +27,27 @@
 
 class ShortcutHelper private constructor() {
     fun pinShortcut(context: Context, shortUrl: String, shortName: String?) {
-        // A null or empty shortName falls back to the app_name string.
-        val name = if (!shortName.isNullOrEmpty()) shortName else context.getString(R.string.app_name)
-        val shortcutIntent = Intent(context, (MainActivity::class.java))
-        shortcutIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
-        shortcutIntent.data = Uri.parse(shortUrl)
-        // The id is the current time in milliseconds, so each call creates a shortcut with a new
-        // id instead of updating an earlier one.
-        val shortcut = ShortcutInfoCompat.Builder(context, System.currentTimeMillis().toString())
+        val shortcutIntent = createShortcutIntent(context, shortUrl)
+        val pinned = findPinnedShortcut(context, shortcutIntent)
+        // A null or empty shortName keeps the label of a pinned shortcut; a new shortcut falls
+        // back to the app_name string.
+        val name: CharSequence = if (!shortName.isNullOrEmpty()) {
+            shortName
+        } else {
+            pinned?.shortLabel ?: context.getString(R.string.app_name)
+        }
+        // The id is derived from the URL, so the same URL always means the same shortcut. One that
+        // is pinned already keeps its id, which may be a timestamp if it was pinned long ago.
+        val shortcut = ShortcutInfoCompat.Builder(context, pinned?.id ?: (ID_PREFIX + shortUrl))
             .setShortLabel(name)
             .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher_round))
             .setIntent(shortcutIntent)
             .build()
+        if (pinned != null) {
+            // Already on the home screen: refresh it instead of asking for a second icon.
+            ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))
+            return
+        }
         val shortcutInfoIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcut)
         //回调，成功 or 失败
         val shortcutCallbackIntent = PendingIntent.getBroadcast(
@@ -50,7 +61,26 @@
     }
 
 
+    private fun createShortcutIntent(context: Context, shortUrl: String): Intent {
+        val shortcutIntent = Intent(context, (MainActivity::class.java))
+        shortcutIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
+        shortcutIntent.data = Uri.parse(shortUrl)
+        return shortcutIntent
+    }
+
+    // Compares intents and not ids, so that shortcuts pinned with a timestamp id are found too.
+    private fun findPinnedShortcut(context: Context, shortcutIntent: Intent): ShortcutInfoCompat? {
+        return ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .firstOrNull { it.intent.filterEquals(shortcutIntent) }
+    }
+
+    private fun isPinned(context: Context, shortUrl: String): Boolean {
+        return findPinnedShortcut(context, createShortcutIntent(context, shortUrl)) != null
+    }
+
     companion object {
+        // Keeps the shortcut id non-empty even for an empty URL.
+        private const val ID_PREFIX = "url:"
 
         @JvmField
         val instance: ShortcutHelper = ShortcutHelper()
@@ -59,9 +89,12 @@
         @JvmStatic
         fun addShortcut(context: FragmentActivity, shortUrl: String, shortName: String?) {
             if (instance.isMainThread()) {
+                // A URL that is pinned already is only refreshed, so there is nothing to permit.
                 // show() does not block, so the pin request goes out right away and does not wait
                 // for the user's choice in the dialog.
-                showPermissionDialog(context)
+                if (!instance.isPinned(context, shortUrl)) {
+                    showPermissionDialog(context)
+                }
                 instance.pinShortcut(context, shortUrl, shortName)
             }else{
                 // Called off the main thread: run the whole flow again on the UI thread
